Today the only way to find out which peripherals an MCU has is to call more than thirty separate getters, one per field, and every place that builds a peripheral list repeats the same walk with its own labels. Counts and presence flags are mixed with inconsistent accessor names, so a block is easy to miss. I want this class to answer the question itself. It should give the analog, timer and communication counts that are present, keyed by a readable label, and the sets of present blocks and security blocks. It should also allow a single lookup by label.

This class holds an MCU's features as a flat set of private fields, each with a hand-written getter and setter. The peripherals come in two shapes. Analog, timer and communication blocks are int counts, such as adc12bit, comp, timer16bit, can and uSART. Most of the optional blocks are boolean flags, such as sDIO, USB, lCD and uSBotgfs. The security section holds six more flags, AES through TRNG. Three counts, timer8bit, adc10bit and LIN_UART, are declared at the very end. Their accessors have their own spelling: settimer8bit, getadc10bit and getLIN_UART.

The class never presents any of this as a whole. Code that wants to show an MCU's peripherals has to know every getter and call each one. I know that the database code does exactly this. It calls addTypeToPeriphList once per peripheral with a hand-chosen label: "ADC 12-bit" with getAdc12bit, "COMP" with getComp, "LINUART" with getLIN_UART and "LPTIM" with getLPTIM. It also passes the boolean from getLPUART through the same helper. Each caller picks its own labels and its own subset. Any new field added here is silently left out until every caller learns about it. The naming quirks make this easy to get wrong: isuSBotgfs, getsPI, issDIO, and a boolean read through getLPUART instead of an is-prefixed name.

I want the class to give grouped, read-only views of its own peripherals. The groups should follow the sections the field declarations already mark with comments. An analog view covers the ADCs, SDADC, DAC, comparators and op-amps. A timer view covers the 8-, 16- and 32-bit timers and LPTIM. A communication view covers CAN, Ethernet, I2C, I2S, SPI, UART, USART, SAI and LINUART. A set view covers the optional blocks whose flag is set, and another set covers the security blocks. On top of these, a combined count map and two lookups by label let a caller ask "how many I2C?" or "is there an LTDC?" without knowing which getter holds the answer.

Each grouped view goes next to the accessors of the fields it summarises. The analog one follows setOpamp, the timer one follows setTimer32bit, the communication one follows setuSART, the block set follows setTouchSensing and the security set follows isTRNG. The combined view, the lookups and the two small private helpers go at the end, after the LIN_UART accessors. Someone adding a field to a section then finds the summary for that section a few lines away and is reminded to extend it.

For labels I reuse the ones the database code already passes, so the two stay consistent: "ADC 12-bit", "DAC 12-bit", "COMP", "OPAMP", "Ethernet", "I2C", "CAN", "I2S", "LPTIM", "LINUART" and "LPUART". The others follow the same pattern: "ADC 10-bit", "ADC 16-bit", "Timer 8-bit", "SPI", "USART", "USB OTG FS" and so on. Security labels use the names of the fields, with "DES/TDES" for DES_TDES.

I use a map from label to count for the int groups and a set of labels for the flag groups, not one mixed structure. A map of labels to Object, or a count of 1 for a set flag, would blur the two shapes. It would also force callers to cast, or to guess whether 1 means "one instance" or "present". The maps are LinkedHashMap and the sets are LinkedHashSet, so iteration order is fixed. Counts list in a natural order within a group, with adc10bit first among the ADCs even though its field is declared last. Blocks list in declaration order. A display built from them then stays stable between runs.

The views keep no cached state. Each call builds a fresh collection from the current field values and wraps it with Collections.unmodifiableMap or unmodifiableSet. A caller that reads a view and then calls a setter sees the change on the next read. Nobody can change the class through the returned collection. Caching would also mean a new serialized field or a transient one, and I want the stored format left alone. No field is added, so the fixed serialVersionUID and the existing streams are untouched.

Presence for counts means a value greater than zero. The count fields start at 0, and the field comment says no setter enforces a range, so a negative value can be stored. A negative number of UARTs is meaningless in a peripheral list, so the private putCount helper adds an entry only when count > 0. The same rule applies to getPeripheralCount, which returns 0 for an absent label. For a stored -1, getuART still returns -1, exactly as today, while the summary treats the UART as absent and the lookup returns 0. Getters and setters keep their current behaviour.

Two fields need explicit handling. lPTIM is a count declared among the boolean blocks, so it belongs in the timer map, not the block set. I extend its field comment to say so, because otherwise a reader would look for it among the blocks. dataEprom is declared under the communication comment, but it describes the data EEPROM memory, not a number of communication blocks. Listing it as "3 Data EEPROM" beside "3 USART" would mislead, so I leave it out of the summaries and add a comment on the field saying why. The software entries flagged alongside the hardware, fATFS, fREERTOS and lWIP, stay in the block set. They are flags of the same kind, and dropping them would hide information a caller may want.

The lookups are getPeripheralCount(label) over the combined map and hasBlock(label) over both sets. No label is used for both a count and a block: "LPUART" is a flag and "LINUART" a count. The counts in the three groups also have distinct labels, so the combined map, built by putAll of the three groups, loses nothing. A null label reaches only LinkedHashMap.get and LinkedHashSet.contains through the unmodifiable wrappers. Both accept null and return null or false, so getPeripheralCount(null) gives 0 and hasBlock(null) gives false. A label that matches nothing behaves the same way, and the lookup is case-sensitive: "i2c" is not "I2C".

Take a freshly built McuFeatures. Today every count getter returns 0 and every flag reads false, so a caller's loop finds nothing after many calls. With the new views, the analog map is empty, the block set is empty, getPeripheralCount("COMP") is 0 and hasBlock("USB") is false. Now call setAdc12bit(3), setComp(0), setLPTIM(2), setlTDC(true) and setAES(true). The analog view is {"ADC 12-bit"=3}, with COMP absent because its count is 0. The timer view is {"LPTIM"=2}. The block set is ["LTDC"], the security set is ["AES"], and getPeripheralCount("ADC 12-bit") returns 3.

The new code needs only java.util classes. I add imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set next to the existing List import. I also add a short paragraph to the class comment so the grouped views can be found from the top of the class. I write explicit type arguments on the constructors instead of the diamond, to stay safe with older language levels. Every existing method keeps its name, signature and result, including getStm8_32 with its unused parameter and getMcuInfo, which still throws. So the current callers in the database and panel code compile and behave as before, and they can move to the views later.

A test should pin down several things. A fresh instance gives empty views and zero lookups. A positive count appears under the expected label, while zero and negative counts are left out. Each flag, including the late-declared ones such as sWPMI and the security flags, shows up under its label when set. LPTIM appears with the timers and not among the blocks, and dataEprom appears nowhere. Iteration order is fixed, and the returned collections reject modification. Setting a field after reading a view is reflected in the next read. A test that sets every field one by one and checks that each reaches exactly one view would also catch a future field that someone forgets to add to its group.

@@ -3,11 +3,20 @@
 import com.st.microxplorer.db.McuInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The features of an MCU: identification, memories, peripherals,
  * electrical ranges and security blocks.
+ * <p>
+ * Besides one accessor per field, the peripherals can be read as grouped, read-only summaries:
+ * analog, timer and communication counts keyed by label, and the sets of present blocks and
+ * security blocks.
  */
 public class McuFeatures implements Serializable {
 
@@ -81,6 +90,10 @@
     private int sPI;
     private int uART;
     private int uSART;
+    /**
+     * Declared with the communication peripherals but describes the data EEPROM memory rather than
+     * a number of blocks, so it stays out of the peripheral summaries; read it through getDataEprom.
+     */
     private int dataEprom;
     private int sAI;
 
@@ -108,7 +121,7 @@
     private boolean fMPI2C;
     /**
      * LPTIM is held as a count, while the blocks declared around it are boolean flags; getLPTIM
-     * returns an int.
+     * returns an int, and LPTIM is listed with the timer counts, not with the blocks.
      */
     private int lPTIM;
     private boolean sPDIFRX;
@@ -605,6 +618,25 @@
         this.opamp = opamp;
     }
 
+    /**
+     * Gets the analog peripherals of this {@link McuFeatures} that are present, keyed by label in
+     * a fixed order. Only counts greater than zero are listed; the map is read-only and reflects
+     * the values at the time of the call.
+     *
+     * @return the analog peripheral counts by label
+     */
+    public Map<String, Integer> getAnalogPeripherals() {
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        putCount(counts, "ADC 10-bit", adc10bit);
+        putCount(counts, "ADC 12-bit", adc12bit);
+        putCount(counts, "ADC 16-bit", adc16bit);
+        putCount(counts, "SDADC", sdadc);
+        putCount(counts, "DAC 12-bit", dac12bit);
+        putCount(counts, "COMP", comp);
+        putCount(counts, "OPAMP", opamp);
+        return Collections.unmodifiableMap(counts);
+    }
+
     public int getTimer16bit() {
         return timer16bit;
     }
@@ -621,6 +653,22 @@
         this.timer32bit = timer32bit;
     }
 
+    /**
+     * Gets the timers of this {@link McuFeatures} that are present, keyed by label in a fixed
+     * order, LPTIM included. Only counts greater than zero are listed; the map is read-only and
+     * reflects the values at the time of the call.
+     *
+     * @return the timer counts by label
+     */
+    public Map<String, Integer> getTimerPeripherals() {
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        putCount(counts, "Timer 8-bit", timer8bit);
+        putCount(counts, "Timer 16-bit", timer16bit);
+        putCount(counts, "Timer 32-bit", timer32bit);
+        putCount(counts, "LPTIM", lPTIM);
+        return Collections.unmodifiableMap(counts);
+    }
+
     public int getCan() {
         return can;
     }
@@ -677,6 +725,28 @@
         this.uSART = uSART;
     }
 
+    /**
+     * Gets the communication peripherals of this {@link McuFeatures} that are present, keyed by
+     * label in a fixed order. Only counts greater than zero are listed; LPUART, being a flag, is
+     * listed by getPeripheralBlocks. The map is read-only and reflects the values at the time of
+     * the call.
+     *
+     * @return the communication peripheral counts by label
+     */
+    public Map<String, Integer> getCommunicationPeripherals() {
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        putCount(counts, "CAN", can);
+        putCount(counts, "Ethernet", ethernet);
+        putCount(counts, "I2C", i2C);
+        putCount(counts, "I2S", i2S);
+        putCount(counts, "SPI", sPI);
+        putCount(counts, "UART", uART);
+        putCount(counts, "USART", uSART);
+        putCount(counts, "SAI", sAI);
+        putCount(counts, "LINUART", LIN_UART);
+        return Collections.unmodifiableMap(counts);
+    }
+
     public boolean issDIO() {
         return sDIO;
     }
@@ -850,6 +920,45 @@
     }
 
     /**
+     * Gets the labels of the optional blocks of this {@link McuFeatures} whose flag is set, in
+     * declaration order. Security blocks are listed apart by getSecurityBlocks, and LPTIM, being a
+     * count, is listed by getTimerPeripherals. The set is read-only and reflects the flags at the
+     * time of the call.
+     *
+     * @return the labels of the present blocks
+     */
+    public Set<String> getPeripheralBlocks() {
+        final Set<String> blocks = new LinkedHashSet<String>();
+        addBlock(blocks, "SDIO", sDIO);
+        addBlock(blocks, "USB", USB);
+        addBlock(blocks, "Cortex event", cortex_event);
+        addBlock(blocks, "DCMI", dCMI);
+        addBlock(blocks, "FATFS", fATFS);
+        addBlock(blocks, "FMC", fMC);
+        addBlock(blocks, "FREERTOS", fREERTOS);
+        addBlock(blocks, "FSMC", fSMC);
+        addBlock(blocks, "HDMI", hDMI);
+        addBlock(blocks, "HRTIM", hRTIM);
+        addBlock(blocks, "IRTIM", iRTIM);
+        addBlock(blocks, "LCD", lCD);
+        addBlock(blocks, "LTDC", lTDC);
+        addBlock(blocks, "LWIP", lWIP);
+        addBlock(blocks, "RTC", rTC);
+        addBlock(blocks, "Touch sensing", touchSensing);
+        addBlock(blocks, "USB OTG FS", uSBotgfs);
+        addBlock(blocks, "USB OTG HS", uSBotghs);
+        addBlock(blocks, "FMPI2C", fMPI2C);
+        addBlock(blocks, "SPDIFRX", sPDIFRX);
+        addBlock(blocks, "QUADSPI", qUADSPI);
+        addBlock(blocks, "DSIHOST", dSIHOST);
+        addBlock(blocks, "SDMMC", sDMMC);
+        addBlock(blocks, "LPUART", lPUART);
+        addBlock(blocks, "DFSDM", dFSDM);
+        addBlock(blocks, "SWPMI", sWPMI);
+        return Collections.unmodifiableSet(blocks);
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show through
      * getDocsId; passing null puts it back to the unset state.
      */
@@ -947,6 +1056,23 @@
 
     public boolean isTRNG() {
         return TRNG;
+    }
+
+    /**
+     * Gets the labels of the security blocks of this {@link McuFeatures} whose flag is set, in
+     * declaration order. The set is read-only and reflects the flags at the time of the call.
+     *
+     * @return the labels of the present security blocks
+     */
+    public Set<String> getSecurityBlocks() {
+        final Set<String> blocks = new LinkedHashSet<String>();
+        addBlock(blocks, "AES", AES);
+        addBlock(blocks, "DES/TDES", DES_TDES);
+        addBlock(blocks, "SHA", SHA);
+        addBlock(blocks, "MD5", MD5);
+        addBlock(blocks, "HMAC", HMAC);
+        addBlock(blocks, "TRNG", TRNG);
+        return Collections.unmodifiableSet(blocks);
     }
 
     public int getLPTIM() {
@@ -989,4 +1115,61 @@
         return this.LIN_UART;
     }
 
+    /**
+     * Gets every peripheral count of this {@link McuFeatures} that is greater than zero: the
+     * analog counts first, then the timers, then the communication peripherals. The map is
+     * read-only and reflects the values at the time of the call.
+     *
+     * @return all present peripheral counts by label
+     */
+    public Map<String, Integer> getPeripherals() {
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        counts.putAll(getAnalogPeripherals());
+        counts.putAll(getTimerPeripherals());
+        counts.putAll(getCommunicationPeripherals());
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Gets the count of the peripheral with the given label, as listed by getPeripherals. An
+     * unknown label, a null label, or a count of zero or less gives 0.
+     *
+     * @param label the peripheral label, such as "I2C" or "ADC 12-bit"
+     * @return the count, or 0 if the peripheral is absent
+     */
+    public int getPeripheralCount(final String label) {
+        final Integer count = getPeripherals().get(label);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether the block with the given label is present, looking in both
+     * getPeripheralBlocks and getSecurityBlocks. An unknown or null label gives false.
+     *
+     * @param label the block label, such as "LTDC" or "AES"
+     * @return true if the block's flag is set
+     */
+    public boolean hasBlock(final String label) {
+        return getPeripheralBlocks().contains(label) || getSecurityBlocks().contains(label);
+    }
+
+    /**
+     * Puts a count into a summary map when it is greater than zero; zero and negative counts are
+     * treated as absent and leave the map unchanged.
+     */
+    private static void putCount(final Map<String, Integer> counts, final String label, final int count) {
+        if (count > 0) {
+            counts.put(label, count);
+        }
+    }
+
+    /**
+     * Adds a label to a summary set when its flag is set.
+     */
+    private static void addBlock(final Set<String> blocks, final String label, final boolean present) {
+        if (present) {
+            blocks.add(label);
+        }
+    }
+
 }
